When one of our UI test helpers waits for something that never comes, the failure says too little. Signing in without a code ever arriving ends in a bare null error. A text that never appears fails without naming the text or what was on the screen. The wait lengths are also fixed, and tapping a button on a medicine's card does not wait at all. A wait that runs out should say what it lacked, and a test should be able to choose its length for sign-in, text and card taps. Existing calls must keep their present timing.

The helpers wait in two ways, and both are poor at explaining themselves. `settle` runs the main looper up to 300 times with a 10 ms sleep between rounds, and returns as soon as `done` holds. If `done` never holds, it also just returns, so a caller cannot tell success from giving up. `waitForText` hands a fixed 5_000 to `waitUntil` and leaves the failure to the test library, which knows only that some lambda stayed false.

The sign-in helper shows what this costs. It calls `settle { verificationId != null }` and then uses `verificationId!!`. Take `signIn("+15550100")` when `onCodeSent` is never called. Today the loop spends its 300 rounds, returns normally, and the next line throws a null pointer error that mentions neither the number nor the wait. With the new wait the same call stops one line earlier with an `AssertionError` reading "Still no sign-in code for +15550100 after 3000 ms", which points straight at the step that failed.

The obvious shortcut is to make `settle` itself throw when it runs out. I don't want that. Its present contract is lenient, and other tests may well call it with a condition and then assert something more precise themselves, or expect that the condition does not come true. So `settle` keeps its signature and its silence, and a separate `settleOrFail` is there for waits that must succeed. Both rest on one private loop, `settledWithin`, that reports whether the condition held, so there is only one place that drives the looper.

I also considered adding the new parameters to `settle`. Placing them after `done` breaks every trailing-lambda call, because the lambda binds to the last parameter. Placing them before it breaks anyone who passes a function reference inside the parentheses. A second name avoids both problems and makes the difference in behaviour plain at the call site.

For the length I keep counting rounds instead of reading a clock. The existing loop already works that way: 3_000 divided by 10 gives exactly the 300 rounds of today, so `settle` keeps its timing. It also keeps the wait clear of any clock that the test environment might control. The figure is approximate, since running the looper and evaluating the condition take time on top of the sleeps, and the comments say "about" for that reason. A length under 10 ms would divide to zero rounds and never look at the condition, so I hold the count to at least one.

On the Compose side, the useful facts on failure are the thing looked for and what the screen holds instead. Suppose `waitForText("Ibuprofen")` runs while the merged tree holds only "☰" and "Home". Today it times out after 5000 ms with nothing from this helper about "Ibuprofen". Afterwards the message is: No "Ibuprofen" after 5000 ms; the screen shows [☰, Home]. A misspelt label or a wrong screen is then readable from the failure alone. I rethrow as `ComposeTimeoutException`, the library's own timeout type, so anything that expects that type still gets it, and I catch only that type so that other errors from the condition pass through untouched.

The list of texts comes from every node that defines `SemanticsProperties.Text`. That leaves out what someone has typed into a text field, which is held under a different property. I accept that: the labels are enough to recognise a screen, and the list is only a diagnostic that never decides whether the wait succeeds. The match itself stays the same, because `onAllNodes(hasText(text))` with default arguments is the query that `onAllNodesWithText(text)` stands for. That import therefore goes.

`onCard` is a different case, since it goes straight to `onNode` and taps. Home cards probably arrive after background work, so a test has to precede the tap with a wait of its own, and a wait for the medicine's name does not prove that the button is there. With `timeoutMillis` given, `onCard` waits for the very combination it is about to tap, button and medicine together. For example, `onCard("Ibuprofen", "Taken", 5_000)` waits for that pair and names both if it never appears. The default of 0 skips the wait entirely, so a two-argument call behaves and fails as it does now. It still returns the node interaction, now with an explicit return type because the body is a block.

The new parameters on `signIn` and `waitForText` come last and default to 3_000 and 5_000, so present calls compile and wait as before. The one difference an existing caller can notice in `signIn` is the kind of error when no code arrives. I leave the closing `settle()` there alone, as it has no condition to miss, and the `await()` calls are outside this length, which the comment makes clear by tying it to the code only.

Tests of the helpers should pin down a few things. A condition that never holds makes `settleOrFail` throw with its description and length, while `settle` with the same condition returns quietly. A length of 0 still checks once. A missing text yields a message that holds both the wanted text and one that is really on the screen. And a card that appears late is tapped when a length is given.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,20 +28,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The host's part: runs the main looper and background work until [done] holds. */
+/** The host's part: runs the main looper and background work until [done] holds, or quietly gives up after about 3 s. */
 fun settle(done: () -> Boolean = { true }) {
-    repeat(300) {
+    settledWithin(3_000, done)
+}
+
+/** Settles like [settle], but fails, naming what it was [awaiting], when [done] does not hold within about [timeoutMillis]. */
+fun settleOrFail(awaiting: String, timeoutMillis: Long = 3_000, done: () -> Boolean) {
+    if (!settledWithin(timeoutMillis, done)) {
+        throw AssertionError("Still no $awaiting after $timeoutMillis ms")
+    }
+}
+
+/** Runs the looper in rounds of 10 ms, at least once, and tells whether [done] came to hold. */
+private fun settledWithin(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    repeat((timeoutMillis / 10).toInt().coerceAtLeast(1)) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
+    return false
 }
 
 /** The code that the sign-in stand-in last "texted" (logged). */
 fun lastSmsCode(): String = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last().msg.takeLast(6)
 
-/** Signs [number] in through phone verification and, when given, claims [username]. */
-fun signIn(number: String, username: String? = null): String = runBlocking {
+/**
+ * Signs [number] in through phone verification and, when given, claims [username].
+ * Fails when no code is sent within about [timeoutMillis].
+ */
+fun signIn(number: String, username: String? = null, timeoutMillis: Long = 3_000): String = runBlocking {
     val auth = FirebaseAuth.getInstance()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     var verificationId: String? = null
@@ -52,7 +71,7 @@
                 }
             }).build(),
     )
-    settle { verificationId != null }
+    settleOrFail("sign-in code for $number", timeoutMillis) { verificationId != null }
     auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, lastSmsCode())).await()
     if (username != null) {
         FirebaseFunctions.getInstance().getHttpsCallable("claimUsername")
@@ -63,9 +82,23 @@
     auth.currentUser!!.uid
 }
 
-/** Waits until some node shows [text], as a person waits for the screen. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits up to [timeoutMillis] until some node shows [text], as a person waits for the screen. */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 5_000) =
+    waitUntilShown("\"$text\"", hasText(text), timeoutMillis)
+
+/** Waits until some node matches [matcher]; a timeout names [what] was missing and the texts shown instead. */
+private fun ComposeTestRule.waitUntilShown(what: String, matcher: SemanticsMatcher, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No $what after $timeoutMillis ms; the screen shows ${shownTexts()}")
+    }
+}
+
+/** The texts now on the screen, without what is typed into text fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /** Opens the menu (☰) and taps [label], as a person moves between screens. */
 fun ComposeTestRule.menu(label: String) {
@@ -84,6 +117,9 @@
 /** Types [text] over the [i]th text field on the screen. */
 fun ComposeTestRule.field(i: Int, text: String) = onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
 
-/** Taps [button] on the home card of [medicine]'s nagger. */
-fun ComposeTestRule.onCard(medicine: String, button: String) =
-    onNode(hasText(button) and hasParent(hasAnyDescendant(hasText(medicine)))).performScrollTo().performClick()
+/** Taps [button] on the home card of [medicine]'s nagger, first waiting up to [timeoutMillis] for it when that is given. */
+fun ComposeTestRule.onCard(medicine: String, button: String, timeoutMillis: Long = 0): SemanticsNodeInteraction {
+    val buttonOnCard = hasText(button) and hasParent(hasAnyDescendant(hasText(medicine)))
+    if (timeoutMillis > 0) waitUntilShown("\"$button\" on the card of \"$medicine\"", buttonOnCard, timeoutMillis)
+    return onNode(buttonOnCard).performScrollTo().performClick()
+}
